The full-screen avatar view gives no response to a drag. The picture stands still under the finger, and if the finger lifts while still over the avatar, the screen closes as though it had been tapped, however far the finger travelled. People expect to pull a full-screen picture down to put it away, and to be able to change their mind.

The avatar should follow a downward drag. Releasing it far enough down should close the screen, and releasing it sooner should return the picture to its place and leave the screen open. Taps, the set-avatar entry and gestures in other directions should work as they do now.

The avatar has exactly one touch behaviour today: `RxView.clicks(mBinding.ivAvatar)` with a 200 ms `throttleFirst`, whose subscriber calls `finish()`. Nothing there looks at movement. As far as this screen is concerned, a touch on the picture is either a click or nothing.

That matters because of how Android decides what a click is. A clickable view reports one when the finger lifts, provided the finger has not left the view's bounds in the meantime. Distance travelled inside those bounds does not count. So unless the avatar view has touch handling of its own, pulling the picture halfway down the screen and letting go over it counts as a tap and closes the activity. The user sees no movement along the way and has no means of backing out except sliding off the picture.

The profile headers open this screen from the user's avatar, so it is a quick look-and-leave view. Pulling the picture down is a natural way to leave it. I want the avatar to track the finger, shrink a little as it goes, close the screen past a certain distance, and slide back otherwise.

The obvious place to start is a touch listener on `ivAvatar`, next to the click subscription. I decide against it. Such a listener has to return true to own the gesture, which suppresses the view's click handling, or return false and still see the click fire on release. It would also measure movement in the coordinates of a view that is itself being moved and scaled. Overriding `dispatchTouchEvent` in the activity avoids both problems: events arrive in window coordinates and come before any view sees them.

Four situations need telling apart, so I use a small enum instead of several booleans. `PENDING` means the finger is down and undecided, `DRAGGING` means the avatar follows it, `SETTLED` means a drag has ended with the picture sent back, and `REJECTED` means the gesture belongs to the views. Events are swallowed only in `DRAGGING` and `SETTLED`. In the other two states they go to `super.dispatchTouchEvent` untouched, which is what keeps taps on the avatar and on the set-avatar text working.

The decision is made on the first movement beyond the system touch slop. The gesture becomes a drag only if the downward distance exceeds both the slop and the sideways distance. If the finger has instead gone sideways or upward past the slop, the gesture is rejected for good, so a swipe that starts sideways cannot turn into a drag later. A perfect diagonal is rejected too, because the comparison with the sideways distance is strict.

When a drag begins, the pressed view still believes a click may be coming. I send it a copy of the event with the action set to `ACTION_CANCEL`, through the superclass, and then recycle the copy. That clears the pressed state and guarantees that the release produces no click. Without it, simply withholding later events would leave the avatar or the set-avatar text stuck in its pressed look.

Take a window 2000 pixels high with a touch slop of 24, and a finger that goes down on the avatar at y = 600 and lifts at y = 900. Today the picture never moves, and if 900 is still over the avatar the click subscriber finishes the activity. With the new code the offset is 900 − 600 − 24 = 276. The closing distance is a fifth of the window height, 400, so the avatar returns to its place and the screen stays open. Just before release the picture sits 276 pixels lower at a scale of about 0.94.

If the same finger lifts at y = 1100, the offset is 476, which is past 400, and `finish()` runs. Today that gesture also closes the screen if it ends over the avatar, but only by the accident of being read as a click. So one result that differs for an existing gesture is the short downward drag that ends over the avatar: it used to close the screen and now does not. That is the point of the work, and I state it openly in the request.

Subtracting the slop from the offset is deliberate. Otherwise the picture would jump by that amount at the moment the drag is recognised. The offset is also held at zero or above, so a finger that returns past its starting point leaves the avatar at rest and does not push it upward. Lifting there settles and does not close, which gives the user a clear way to change their mind. I measure both the closing distance and the shrink against the decor view's height and not the avatar's, so a small or not yet loaded picture cannot make the threshold collapse.

Two events end a drag early. A second finger sends the picture back, and the rest of that gesture is swallowed, because handing a half-finished stream back to the views could let the new finger press something. A cancel from the system, which can happen when a pull from the top edge brings in the status bar on this full-screen window, also settles and never closes. If either arrives while the gesture is still undecided, it is marked rejected and passes through.

The return runs as a 200 ms property animation, and a new touch may arrive while it is still going. A plain tap at that moment should not freeze the picture midway, so I leave the animation alone on finger down. Only a new drag cancels it, since otherwise the animator and the finger would both be writing the same translation and scale.

I leave the close itself as a plain `finish()`, the same call the tap makes, without a custom exit transition. How the area behind the displaced picture looks depends on the layout and the theme, so that deserves a look on a device. I also need to check that the avatar view has no panning or zooming of its own, because a downward pan would then compete with this drag. The click subscription suggests a plain image view, but that is an inference.

Tests should pin the outcomes and not the animation. A downward drag past a fifth of the window height finishes the activity, and a shorter one leaves it open with translation back at 0 and scale at 1. A tap on the avatar still finishes, and a tap on the set-avatar text still opens the chooser. A drag that begins on that text and goes down must not open it. A second finger during a long drag, followed by release, must leave the screen open. The class comment lists the ways the screen closes, so it has to mention the drag as well.

@@ -4,8 +4,8 @@
  * KEY_REST_BINDER, and initView looks up the same two keys in the bundle it is handed. Tapping the
  * set-avatar text opens a two-entry chooser: the first entry leads to a single-image picker and
  * the second to the uploaded-works list. onActivityResult then passes the chosen path or URL to
- * the crop screen. The activity closes on an avatar tap or when an uploadAvatarFinish operation
- * arrives on the RxBus.
+ * the crop screen. The activity closes on an avatar tap, when the avatar is dragged far enough
+ * down and released, or when an uploadAvatarFinish operation arrives on the RxBus.
  */
 package com.ixnoto.viewer.shared.users;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_CODE_PHOTO_ALBUM = 1901;
     private static final int REQUEST_CODE_MY_WORKS = 1902;
+    /**
+     * Both ratios relate to the window height: the drag distance that closes the screen, and how
+     * much the avatar would shrink over a drag of the full height.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2F;
+    private static final float DRAG_SHRINK_RATIO = 0.4F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private DragState mDragState = DragState.REJECTED;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public static void startInstance(Context context, String avatar, String userId) {
         Intent intent = new Intent(context, AvatarActivity.class);
@@ -84,12 +98,14 @@
         }
         PxImageLoader.getSharedInstance().load(avatar, mBinding.ivAvatar,
                 R.drawable.avatar_placeholder);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override protected void initListener() {
         super.initListener();
         // throttleFirst keeps only the first click in each 200 ms window, so a quick double tap
-        // cannot call finish or open the chooser twice.
+        // cannot call finish or open the chooser twice. A downward drag never arrives as a click,
+        // because the press is cancelled as soon as the drag begins.
         RxView.clicks(mBinding.ivAvatar)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(unused -> finish(), new ActionThrowable());
@@ -107,6 +123,67 @@
                         finish();
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Touches are watched here, ahead of the views, so that a drag can be told from a tap before
+     * the avatar reports a click.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragState = DragState.PENDING;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DragState.PENDING) {
+                    decideDrag(event);
+                }
+                if (mDragState == DragState.DRAGGING) {
+                    moveAvatar(getDragOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DragState.DRAGGING) {
+                    if (getDragOffset(event) > getWindowHeight() * DISMISS_DISTANCE_RATIO) {
+                        finish();
+                    } else {
+                        settleAvatar();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel never closes the screen.
+                if (mDragState == DragState.DRAGGING) {
+                    settleAvatar();
+                } else if (mDragState == DragState.PENDING) {
+                    mDragState = DragState.REJECTED;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragState == DragState.DRAGGING || mDragState == DragState.SETTLED
+                || super.dispatchTouchEvent(event);
+    }
+
+    private void decideDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = event.getY() - mDownY;
+        if (distanceY > mTouchSlop && distanceY > distanceX) {
+            mDragState = DragState.DRAGGING;
+            // The avatar may still be sliding back from an earlier drag.
+            mBinding.ivAvatar.animate().cancel();
+            // The pressed view is told to forget the touch, so the release is not a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceX > mTouchSlop || distanceY < -mTouchSlop) {
+            mDragState = DragState.REJECTED;
+        }
     }
 
     private void selectAvatarUplaodCategory() {
@@ -129,6 +206,30 @@
         });
     }
 
+    /**
+     * The touch slop is left out of the offset, so the avatar does not jump when a drag begins.
+     */
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0F, event.getY() - mDownY - mTouchSlop);
+    }
+
+    private int getWindowHeight() {
+        return getWindow().getDecorView().getHeight();
+    }
+
+    private void moveAvatar(float offset) {
+        float scale = 1F - DRAG_SHRINK_RATIO * offset / getWindowHeight();
+        mBinding.ivAvatar.setTranslationY(offset);
+        mBinding.ivAvatar.setScaleX(scale);
+        mBinding.ivAvatar.setScaleY(scale);
+    }
+
+    private void settleAvatar() {
+        mDragState = DragState.SETTLED;
+        mBinding.ivAvatar.animate().translationY(0F).scaleX(1F).scaleY(1F)
+                .setDuration(SETTLE_DURATION_MS).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,4 +255,12 @@
     @Override public int getLayoutId() {
         return R.layout.activity_avatar;
     }
+
+    /**
+     * PENDING and REJECTED touches go on to the views; DRAGGING and SETTLED ones are kept from
+     * them until the next finger down.
+     */
+    private enum DragState {
+        PENDING, DRAGGING, SETTLED, REJECTED
+    }
 }
